When a row is reordered by dragging its handle or through the row's more dialog, or removed through that dialog, the merge screen is never told. The only outward signals are the empty/not-empty callbacks and a stop call when a playing row is removed. So the screen cannot keep anything that depends on the count or order in step, such as a count label or whether there are enough files to merge. The adapter should report every move and removal that really changes the list, naming the item and its positions. Screens that ignore this should behave exactly as today.

Today the adapter changes the list in two places. onMoveItem removes the item at fromPosition, inserts it at toPosition and calls notifyDataSetChanged. removeItem takes the item out, calls onStop on the ItemActionListener if the item's status is 2, calls notifyDataSetChanged and then updateEmptyState. Both reorder paths end in onMoveItem: the drag-drop library calls it directly, and the more dialog's ReorderCallback routes swapWithNext, swapWithPrevious, moveToEnd and moveToStart to it. Nothing in either method tells the owner of the adapter what happened.

The gap shows most clearly on removal. Take a list of A, B and C where nothing is playing, and remove position 1 through the dialog. Today the list becomes A and C, the rows rebind, and updateEmptyState sees a count of 2 and calls onNotEmpty. That is the same callback the activity received when it first set the items, so it learns nothing. It cannot tell that the count dropped from 3 to 2, and it cannot tell which file went. A merge needs at least two inputs, so a screen that enables its merge action by count has no way to react when the list goes from 2 to 1.

Moves are completely silent. With the same list, a dialog moveToEnd(0, 2) leaves B, C, A, and no callback fires at all. The activity passes its own list to setItems, so it probably holds the same reference and could see the new order if it looked. It still gets no signal to look, so anything it derives from the order, such as a summary or a saved selection, goes stale.

I will add a third, optional listener with two methods. onItemMoved receives the item and both positions. onItemRemoved receives the removed item and the position it had. It gets its own setter next to the other two. I keep it separate from the existing interfaces on purpose. The activity implements EmptyStateListener and ItemActionListener as anonymous classes, so adding a method to either would break that code. Callers that never set the new listener keep exactly today's behaviour, because every call is guarded by a null check, just like the existing itemActionListener calls.

onMoveItem is the right place to report moves, not onItemDragFinished. Both the drag and the dialog pass through onMoveItem, while the dialog never touches the drag-finished hook. The existing early return when fromPosition equals toPosition already keeps no-op moves quiet, and so does the return when items is null. So the listener only hears about moves that changed the list. The call goes after notifyDataSetChanged, so the rows are already told to rebind when the listener runs.

In removeItem I report last, after updateEmptyState. A listener that reads getItemCount then sees the new count. Any onStop for a playing item and any onEmpty have also already run, so the ordering among the callbacks is predictable. For the A, B, C example the new sequence is notifyDataSetChanged, onNotEmpty, then onItemRemoved(B, 1), and getItemCount returns 2 at that moment. If B had status 2, onStop(B) comes first, as today. Removing the last remaining row gives onEmpty followed by onItemRemoved with position 0.

setItems and appendItems do not fire the new listener. They are called by the owner itself, which already knows what it passed. Firing from them would also blur what "moved" and "removed" mean. The empty-state reporting from those two methods stays as it is.

Some edge cases. items.remove(position) returns whatever was stored, so if the list ever held a null entry, the listener would receive null. I pass it through rather than invent a guard the rest of removeItem does not have. An out-of-range position still throws from ArrayList before any callback, as today. Positions in both callbacks refer to the list as it stood for that single change: fromPosition is the old index and toPosition the new one. For a removal, position is the index the item had before it left.

The header comment says what every change does and which listeners hear about it. It needs one more sentence so it stays true: moves and removals that change the list are reported to ItemChangeListener after the list and rows are updated. The field gets a short comment saying the listener is optional and covers both the drag and the dialog.

A test should pin down a few things with a recording listener and a list of three items. moveToEnd from 0 to 2 should produce exactly one onItemMoved with the first item, 0 and 2. onMoveItem(1, 1) should produce nothing. Removing index 1 should produce onItemRemoved with the middle item and 1, after onNotEmpty, with getItemCount returning 2. Removing a playing item should produce onStop before onItemRemoved. With no change listener set, each of these should behave exactly as today.

@@ -4,7 +4,8 @@
  * calls all end in onMoveItem or removeItem. The adapter holds the list it is given, not a copy.
  * Every change calls notifyDataSetChanged, and setItems, appendItems and removeItem also report
  * emptiness to EmptyStateListener. Play and stop taps go out through ItemActionListener, which
- * removeItem also uses to stop an item that was playing.
+ * removeItem also uses to stop an item that was playing. Moves and removals that actually change
+ * the list are also reported to ItemChangeListener, after the list and the rows are updated.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.merge.adapter;
 
@@ -48,6 +49,12 @@
     private ArrayList<AudioItem> items;
     private ItemActionListener itemActionListener;
     private EmptyStateListener emptyStateListener;
+
+    /**
+     * Told about each move and removal, whether it comes from a drag or from the more dialog.
+     * Optional: with no listener set, the list still changes exactly as before.
+     */
+    private ItemChangeListener itemChangeListener;
 
     /**
      * The dialog works out both positions for each kind of move, so the four move methods differ
@@ -239,6 +246,10 @@
         AudioItem item = items.remove(fromPosition);
         items.add(toPosition, item);
         notifyDataSetChanged();
+
+        // Both the drag and the more dialog end here, so this reports every real move once.
+        if (itemChangeListener != null)
+            itemChangeListener.onItemMoved(item, fromPosition, toPosition);
     }
 
     private void removeItem(int position) {
@@ -251,6 +262,11 @@
             itemActionListener.onStop(item);
         notifyDataSetChanged();
         updateEmptyState();
+
+        // Reported last, so the listener sees the new count and any stop or empty callback has
+        // already run.
+        if (itemChangeListener != null)
+            itemChangeListener.onItemRemoved(item, position);
     }
 
     @Override
@@ -279,6 +295,10 @@
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
     }
+
+    public void setItemChangeListener(ItemChangeListener listener) {
+        this.itemChangeListener = listener;
+    }
     //endregion
 
     //region Listener interface
@@ -294,6 +314,25 @@
         void onPlay(AudioItem item);
 
         void onStop(AudioItem item);
+    }
+
+    /**
+     * Positions refer to the list as it stood for that single change. setItems and appendItems
+     * are not reported here, since the caller already knows what it passed.
+     */
+    public interface ItemChangeListener {
+
+        /**
+         * The item left fromPosition and now sits at toPosition. Moves where both are equal are
+         * not reported.
+         */
+        void onItemMoved(AudioItem item, int fromPosition, int toPosition);
+
+        /**
+         * The item that was at position has left the list. getItemCount already returns the new
+         * count.
+         */
+        void onItemRemoved(AudioItem item, int position);
     }
     //endregion
 
